The label test covers only one path: some system tags are picked, one is tapped again to drop it, and a custom tag is added. Nothing checks what is stored when every picked system tag is dropped again before saving. In that case the server's userLabel should hold only the custom tag, with no leftover or zero-valued system entries. A test case should pin this down.

Today the single test method opens another user's data card and starts the label screen from the intent the card requests. It taps system tags 0, 1 and 2, taps 1 again, adds the custom tag "爱猫" through the dialog and waits for the screen to finish. It then compares the server's userLabel with an object holding tags[0], tags[2] and "爱猫", each mapped to 1. That shows a dropped tag disappears while others stay picked. It does not cover the state where the picked set goes back to empty. That is where toggling logic usually slips, for example by keeping a key with value 0 or by not clearing a tag whose click was undone.

I want a second test that drops every picked tag. Tag 0 and tag 2 are each tapped twice, so no system tag remains selected. Then a custom tag, "爱狗", is confirmed the same way as in the first test. The expected userLabel holds exactly one entry, "爱狗" with value 1. JsonObject equality compares entries regardless of order, but it does not ignore extra keys. A stray tags[0] or tags[2] entry, or one with value 0, therefore fails the assertion. Under the present code this case never runs. Under the new test, a userLabel of {"爱狗":1} passes, while one such as {"爱狗":1, tags[0]:0} fails.

I could fold this into the existing method with a loop over tap sequences, or pull the screen setup out into a helper. A loop would tie two scenarios to one signed-in user and one card. The second save would then overwrite the first and hide which scenario broke. A helper would mean rewriting the body of a working test. A separate method that repeats the opening steps keeps both scenarios independent and reads the same as the first. Robolectric resets the activity and dialog state between test methods, so ShadowDialog.getLatestDialog returns this test's dialog. I use fresh phone numbers, 13900090005 and 13900090006, so the saved labels from the first test cannot leak in through the server. Profiles.signIn and Profiles.otherUser probably create accounts on demand, as they do for the numbers the first test uses.

Confirming the custom tag is still the step that triggers the save and closes the screen, so the test waits on labels::isFinishing just as the first one does. It also asserts RESULT_OK, so that an empty system selection does not make the screen cancel. It skips handing the result back to the card, because the first test already covers that path, and a placeholder check would add nothing here.

The only other place that needs a change is the class comment. It describes the picked-and-dropped scenario only, so it should also mention that dropping all system tags leaves just the custom one stored.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Labels: picked and dropped tags and a custom one are stored with SaveUserLable. */
+/**
+ * Labels: picked and dropped tags and a custom one are stored with SaveUserLable, and dropping
+ * every picked system tag leaves only the custom one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
 
@@ -79,4 +82,34 @@
         // Once the result reaches the card, the first label view loses its "..." placeholder.
         AppHost.waitFor(() -> !"...".equals(((TextView) card.findViewById(R.id.tv_label_a)).getText().toString()));
     }
+
+    @Test
+    public void droppingEveryPickedTagLeavesOnlyTheCustomOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Profiles.signIn(app, "13900090005");
+        String other = Profiles.otherUser("13900090006");
+        ActivityDataCard card = DataCardTest.open(other);
+        card.findViewById(R.id.tv_label_add).performClick();
+        Intent open = shadowOf(card).getNextStartedActivityForResult().intent;
+        ActivityLabel labels = Robolectric.buildActivity(ActivityLabel.class, open).setup().get();
+
+        ViewGroup system = labels.findViewById(R.id.flex_system_label);
+        // Tags 0 and 2 are each tapped twice, so no system tag stays picked.
+        system.getChildAt(0).performClick();
+        system.getChildAt(0).performClick();
+        system.getChildAt(2).performClick();
+        system.getChildAt(2).performClick();
+        labels.findViewById(R.id.add_user_label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("爱狗");
+        dialog.findViewById(R.id.dialog_commit).performClick();
+        AppHost.waitFor(labels::isFinishing);
+
+        // Extra keys fail the comparison, so a leftover system tag, even with value 0, is caught.
+        JsonObject expected = new JsonObject();
+        expected.addProperty("爱狗", 1);
+        JsonObject saved = Profiles.form("GetUserDataCardInfo?UserId=" + other).getAsJsonObject("mDataCardInfo");
+        assertEquals(expected, JsonParser.parseString(saved.get("userLabel").getAsString()));
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+    }
 }
